The multi-destination button does not agree with the model and selector components about where each item leads. Model and selector items each have one destination, but the button lists the icon of every button of every item. As soon as a group holds more than one button, the button's destinations outnumber the items and no longer line up with them, so the second item can be matched with the first item's link. We want the button to offer exactly one destination per item, in item order, equal to that item's own destination. Everything else in the built components should stay as it is.

buildComponents produces three outputs from one list of items: the model component, the selector component and the multi-destination button. They describe the same set of things, so a position in one should mean the same item in the others. For the model and the selector this holds, because toModelItems and toSelectorItems both map over the items and give each one the icon of the last button in its group. The button is built by a different route, and that is where the agreement breaks.

For the button, the present code copies the last item's button group, replaces its buttons with a flatMap over all items' buttons, and calls toMultiDestinationButton on the result. That function then fills destinations with buttons.mapNotNull { it.icon }. By that point the boundaries between items are gone: the function receives one flat list of buttons and cannot tell which button belongs to which item. The result is one destination per button with an icon, rather than one per item.

Take two items whose buttons are [a, b] and [c], and let each letter also stand for the button's icon. The model and selector items get destinations b and c. The button gets [a, b, c]. Position 1 is the second item in the model component, whose destination is c, but position 1 in the button's destinations is b, which belongs to the first item. With the new lines the button gets [b, c], and both positions agree.

The example in the present comment, [a] and [b, c], shows the same fault from the other side. Model and selector destinations are a and c, while the button's are [a, b, c], so the second item lines up with b instead of c. Under the new lines the list is [a, c]. When every group has exactly one button, as in [a] and [b], both versions give [a, b], which explains how the mismatch can go unnoticed.

The mapNotNull call makes the old list harder still to interpret. If the groups are [x, b] and [c], and x has a null icon, the old destinations are [b, c], which happens to be right. If x has an icon, they are three entries long. So whether the positions line up depends on buttons that the model and selector ignore entirely. Changing only the null handling would not help, because the real cause is that the item boundaries are lost before the destinations are collected.

The fix is therefore to build the button from the items themselves. toMultiDestinationButton takes the List<ExplorerItem> as its receiver and maps each item to its destination. I considered keeping the merged group and trimming each item's buttons to the last one inside the flatMap. That would give the right list, but it would still state the rule about the last button in a separate place, and it would build an intermediate ButtonGroupComponent only to take it apart again.

The last-button rule already appears twice, in toModelItems and toSelectorItems, with the same requireNotNull and the same message. Adding a third copy would invite the same drift again, so I put the rule into one private function, requireDestination, and all three outputs call it. The message and the exception types stay the same: a null icon on an item's last button gives IllegalArgumentException with the existing text, and an empty button list still fails in last(). The model component is the first element built, and it presumably goes through toModelItems, so a bad item should still fail there before the button is reached.

The other fields of the button need to keep their values. destination and useDominantColor came from the copied group, which was the last item's group, so reading them from last().buttonComponent gives the same values. buttonComponent was the last button of the merged list. When every item has at least one button, that is the last button of the last item, which is what lastGroup.buttons.last() returns. The order of model, selector and button in the returned list is untouched.

The visible difference for a consumer is that destinations becomes shorter when a group has several buttons. This also applies to a single item: one group with [b, c] used to give [b, c] and now gives [c]. Two items that share the same icon still produce two entries, because I do not remove duplicates; doing so would shift the positions again. Code that reads destinations probably pairs it with the selected item by position, but it still has to be checked that nothing relies on the extra entries.

A test should build two groups with buttons [a, b] and [c] and assert that destinations is exactly [b, c], and that buttonComponent is still the button c. A second case with one button per group should pin the unchanged result, and a third with a single group of two buttons should expect one destination. It is also worth asserting that a null icon on an item's last button still throws IllegalArgumentException. The comments that describe the merged button list become false, so I rewrite them to state the rule of one destination per item.

@@ -2,9 +2,10 @@
  * Turns groups of components into product-explorer components. buildComponents converts each group
  * from groups() with toExplorerItem, then builds three outputs from the same item list: a model
  * component, a selector component and a multi-destination button. Every item's destination is the
- * icon of the last button in its button group, and every destination-level field is taken from the
- * last item. Malformed groups stop the whole build with IllegalArgumentException, and groups()
- * must return at least one group because last() is called on the item list.
+ * icon of the last button in its button group, and the multi-destination button lists exactly one
+ * destination per item, in item order. Every component-level field is taken from the last item.
+ * Malformed groups stop the whole build with IllegalArgumentException, and groups() must return at
+ * least one group because last() is called on the item list.
  */
 package unnamed
 
@@ -15,14 +16,12 @@
         // Each group either becomes an item or throws, so one bad group fails the whole build.
         val explorerItems = groups().map { it.toExplorerItem() }
         // The order is fixed as model, selector, button, and the selector slot may be null. The
-        // button keeps the last item's group fields but holds every item's buttons in item order.
-        // For example, items whose buttons are [a] and [b, c] give buttons [a, b, c].
+        // button keeps the last item's group fields but holds one destination for every item.
+        // For example, items whose buttons are [a] and [b, c] give the icons of [a, c].
         return mutableListOf(
             explorerItems.toModelComponent(),
             explorerItems.toSelectorComponent(),
-            explorerItems.last().buttonComponent.copy(
-                buttons = explorerItems.flatMap { it.buttonComponent.buttons }
-            ).toMultiDestinationButton()
+            explorerItems.toMultiDestinationButton()
         )
     }
 
@@ -51,39 +50,47 @@
         )
 
     /**
+     * The destination of an item is the icon of the last button in its button group. The model,
+     * the selector and the multi-destination button all use this rule, so that the same position
+     * refers to the same item in each of them.
+     *
      * An item whose last button has a null icon throws here. An item whose button list is empty
      * throws from last().
      */
+    private fun ExplorerItem.requireDestination(): SerializableBase =
+        requireNotNull(buttonComponent.buttons.last().icon) {
+            "Must contain components to create an explorer component"
+        }
+
     private fun List<ExplorerItem>.toModelItems() = map { item ->
         ModelItem(
             modelUrl = item.modelUrl,
             previewImage = item.previewImage,
-            destination = requireNotNull(item.buttonComponent.buttons.last().icon) {
-                "Must contain components to create an explorer component"
-            }
+            destination = item.requireDestination()
         )
     }
 
     private fun List<ExplorerItem>.toSelectorItems() = map { item ->
         SelectorItem(
             previewImage = item.previewImage,
-            destination = requireNotNull(item.buttonComponent.buttons.last().icon) {
-                "Must contain components to create an explorer component"
-            }
+            destination = item.requireDestination()
         )
     }
 
     /**
-     * buttonComponent is the last merged button. destinations drops null icons, so it can be
-     * shorter than buttons.
+     * buttonComponent is the last button of the last item. destinations has one entry per item, in
+     * item order, and leaves out the icons of any other buttons in an item's group.
      */
-    private fun ButtonGroupComponent.toMultiDestinationButton() = MultiDestinationButtonComponent(
-        destination = destination,
-        name = ComponentType.PRODUCT_EXPLORER_MULTI_DEST_BUTTON,
-        buttonComponent = buttons.last(),
-        destinations = buttons.mapNotNull { it.icon },
-        useDominantColor = useDominantColor
-    )
+    private fun List<ExplorerItem>.toMultiDestinationButton(): Component {
+        val lastGroup = last().buttonComponent
+        return MultiDestinationButtonComponent(
+            destination = lastGroup.destination,
+            name = ComponentType.PRODUCT_EXPLORER_MULTI_DEST_BUTTON,
+            buttonComponent = lastGroup.buttons.last(),
+            destinations = map { it.requireDestination() },
+            useDominantColor = lastGroup.useDominantColor
+        )
+    }
 
     /**
      * Construct a [ExplorerItem] from a list of components.
